When this operation runs as a reauthentication, it calls the same signInWithEmailLinkCredential service method as a plain email-link sign-in. Unlike a plain sign-in, though, it never declares the email-link feature, so the service's support for that call is never checked up front. Callers that want a reauthentication to be held to the same requirement as a sign-in have no way to ask for it. Add an opt-in when creating the task so that reauthentication also requires the feature. The default must stay as it is, and linking must be unaffected.

Today the feature list handed to the options builder comes from one expression: `(linking || reauth) ? null : new c_2[]{e0_2.b}`. The class comment says that when linking the inner credential goes through sendSignInLink, and otherwise the wrapped b0_2 request goes through signInWithEmailLinkCredential. So there are two service paths but three states. Plain sign-in and reauthentication share the second path, yet only plain sign-in declares `e0_2.b`. A reauthentication calls the same method without declaring the feature it depends on.

I don't want to make reauth declare the feature unconditionally. That would change what every existing caller gets, and the current choice may well be deliberate, for example so reauth still works where the feature flag is absent. Making it an opt-in at construction keeps the one-argument constructor's behaviour exactly as it is. Callers who want the stricter check can ask for it. The task is built once per request and the credential is already fixed there, so a constructor argument stored in a final field fits better than a mutable setter that could change between buildOptions calls.

The one-argument constructor delegates with `false`. A new two-argument constructor carries the original body (the not-null check, the b0_2 wrapping) and then stores the flag. The existing comment about wrapping the credential once stays true, and `super(2)` is still called exactly once per construction. The javadoc for the new constructor explains the parameter.

The boolean expression is getting a third input, so I pull the feature choice into a small private `requiredFeatures()` method placed just before buildOptions, and buildOptions calls it in `.d(...)`. Written as early returns, it reads more plainly than a nested ternary. If `linking`, return null. If `reauth` and the flag is not set, return null. Otherwise return `new c_2[]{e0_2.b}`. The method is evaluated at the same moment the old expression was, inside buildOptions, so it sees `linking` and `reauth` in the same state as before. The comment above `d_2.a()` currently describes the old rule, so it has to be replaced with one that points at the helper. The class header comment also gets a sentence about when the feature is declared.

Linking keeps priority. When both `linking` and `reauth` are set, the lambda takes the sendSignInLink branch, which never touches signInWithEmailLinkCredential. So the helper checks `linking` first and returns null no matter what the new flag says. The flag only affects the combination where `reauth` is true and `linking` is false, which is exactly the case that shares the sign-in call.

Here are some examples. With the default constructor, `linking` false and `reauth` true: the old expression yields null, and the new helper hits `reauth && !requireFeatureForReauth` and also yields null. With the two-argument constructor passing true, the same state now yields `{e0_2.b}`. With `linking` true and `reauth` true and the flag true, both old and new give null. With everything false, both give `{e0_2.b}`, whatever the flag is.

Nothing else in the file changes. The operation name, the service calls in the lambda, and dispatchSuccess stay as they are. The result is still stored under `operationId` and completed through SuccessResult. The helper returns a fresh array each call, the same as the old inline `new c_2[]`, so nothing is shared between executions. Nothing in the program currently uses this class by name, so adding an overload puts no existing call site at risk. Because `requireFeatureForReauth` is final, the compiler makes sure both constructors set it, and the delegating one does so through `this(...)`.

A test should cover the four meaningful combinations of `linking`, `reauth` and the flag against the array passed to the options builder. Default construction must give null for reauth, null for linking, and a one-element array holding `e0_2.b` for plain sign-in. Opting in must turn only the non-linking reauth case into that one-element array. A second check should confirm that linking with the flag set still gives null and still goes through sendSignInLink.

@@ -2,7 +2,8 @@
  * Auth operation that submits an email-link credential. When linking, it sends the inner
  * credential through sendSignInLink; otherwise it sends the wrapped b0_2 request through
  * signInWithEmailLinkCredential. The options builder registers that call, and on success the
- * result is stored and the task completed.
+ * result is stored and the task completed. The e0_2.b feature is declared for a plain sign-in,
+ * and for reauthentication too when the task is created with requireFeatureForReauth set.
  */
 package auth.internal;
 
@@ -26,16 +27,35 @@
     private final b0_2 request;
 
     /**
+     * Whether a reauthentication through signInWithEmailLinkCredential also declares the e0_2.b
+     * feature. Linking never declares it.
+     */
+    private final boolean requireFeatureForReauth;
+
+    /**
      * Instantiates a new Send sign in link task.
      *
      * @param credential the credential containing information about the email to send the link to.
      */
     public SendSignInLinkTask(EmailLinkCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * Instantiates a new Send sign in link task that can also require the email-link feature when
+     * reauthenticating.
+     *
+     * @param credential              the credential containing information about the email to send the link to.
+     * @param requireFeatureForReauth whether a reauthentication must declare the same feature as a
+     *                                plain sign-in.
+     */
+    public SendSignInLinkTask(EmailLinkCredential credential, boolean requireFeatureForReauth) {
         super(2);
         Checks.checkNotNull(credential, "credential cannot be null");
         // The credential is wrapped once here; buildOptions later sends either this wrapper or its
         // H1 value.
         request = new b0_2(credential);
+        this.requireFeatureForReauth = requireFeatureForReauth;
     }
 
     @Override
@@ -43,12 +63,30 @@
         return "sendSignInLinkToEmail";
     }
 
+    /**
+     * Returns the features the service must support for the current execution.
+     *
+     * <p>Linking goes through sendSignInLink and never declares a feature. A plain sign-in always
+     * declares e0_2.b. A reauthentication shares the signInWithEmailLinkCredential call and declares
+     * e0_2.b only when this task was created with requireFeatureForReauth set.
+     *
+     * @return the required features, or null when none are declared.
+     */
+    private c_2[] requiredFeatures() {
+        if (linking) {
+            return null;
+        }
+        if (reauth && !requireFeatureForReauth) {
+            return null;
+        }
+        return new c_2[]{e0_2.b};
+    }
+
     @Override
     public final d_2 buildOptions() {
-        // The e0_2.b feature array is passed only for a plain sign-in; with linking or reauth set
-        // it is null.
+        // The feature array comes from requiredFeatures(); see there for when it is null.
         return d_2.a()
-                .c(false).d((linking || reauth) ? null : new c_2[]{e0_2.b})
+                .c(false).d(requiredFeatures())
                 .b((authClient, taskListener) ->
                 {
                     // A fresh OperationCallback binds this operation to the TaskSource of the
